Placing the watermark over the video is harder to follow than it should be. In layoutWatermark the width and height rules are the same calculation written out twice in two different shapes, and so are the horizontal and vertical offsets. The layout parameters are also wiped by hand, rule by rule, before each reuse, and the view is hidden in two places. A correction to one axis can easily miss the other. State each rule once and drop the manual resetting. The watermark must keep exactly the size, position and visibility it has today for every setting.

layoutWatermark does the same arithmetic for two axes, but the present text hides that. The width is one nested conditional expression, while the height is an if/else around a shorter conditional. I have to read both carefully to see that they agree: a percentage of 100 or more gives -1, a percentage or frame size that is not positive gives -2, and anything else is that percentage of the frame. Nothing is wrong in the results today. The weakness is that a change to the rule has to be made twice, in two forms that do not look alike.

The offsets have the same trouble. marginX and marginY are first set from dispay_x_area and dispay_y_area, then each is reassigned to itself plus half the empty band, when the frame is smaller than the view on that axis. That is one rule with three inputs, namely percentage, frame size and view size, spread over four statements. I want it as a single small function called once per axis, and the same for the sizes. The two functions stay separate because their special cases differ: a size that is not set means wrap content, whereas an offset that is not set means zero, and only offsets care about the view size.

For the sizes I use the names MATCH_PARENT and WRAP_CONTENT in place of -1 and -2. They are the platform's own values for those numbers, so the layout receives the same integers, and the reader no longer has to remember which is which. The order of checks matters a little. Today a percentage of 100 or more yields -1 even if the frame size is zero, because the frame is only looked at below 100. The function therefore tests for 100 first and considers the frame afterwards.

The reuse of watermarkParams is the other source of bulk. When the field is already set, the code assigns width and height, clears four alignment rules one at a time and zeroes the margins, all so that a previous corner leaves nothing behind. A newly constructed RelativeLayout.LayoutParams already has no rules and zero margins, which is exactly the state the null branch starts from. Building one on each call makes both branches the same and removes the risk of someone adding a rule to the corner switch and forgetting to clear it. I could move the clearing into a method instead, but that only relocates the list that has to be kept complete. The cost is one small object per layout, which I consider negligible next to loading a picture. I keep the field itself, since it is package-private and other code could read it, although anything holding on to the old object would no longer see updates; that is unlikely but worth a quick search.

The hiding at the top is simpler still. The view is set to GONE inside the null check and again straight after it, so it is hidden whichever way the method goes. Doing it once before the check says that directly, and the comment about hiding up front then sits where it is true of both paths.

Take a frame 450 wide in a view 1080 wide, with dispay_w 20 and dispay_x_area 5. The present lines give markWidth 20 * 450 / 100 = 90, and marginX 22, then 22 + (1080 - 450) / 2 = 337. The new functions give 90 and 337 by the same integer arithmetic, with the same rounding. With dispay_w 0 both give -2, and with dispay_w 100 both give -1.

Callers should notice nothing. The live detail screen passes a width and height to layoutWatermark, and the home list passes zeros through setWatermark; neither signature changes, and the corner switch still receives marginX and marginY with the same values.

A test should pin the boundaries: percentages 0, 99 and 100, a frame size of zero combined with 100, and a frame equal to the view, where no band is added. It should also lay out the watermark in one corner and then in the opposite one on the same overlay, and check that only the second corner's rules and margins are present. A null watermark should still leave the view GONE.

@@ -383,13 +383,12 @@
     }
 
     public void layoutWatermark(int videoWidth, int videoHeight) {
+        // The watermark is hidden up front, and is shown again only if a picture is set.
+        player.getWatermark().setVisibility(View.GONE);
         if (watermark == null) {
-            // The watermark is hidden up front, and is shown again only if a picture is set.
-            player.getWatermark().setVisibility(View.GONE);
             return;
         }
 
-        player.getWatermark().setVisibility(View.GONE);
         if (FormatUtils.nullToEmpty(watermark.w_pic).length()>0) {
             int sourceWidth = player.getVideoWidth();
             int sourceHeight = player.getVideoHeight();
@@ -423,35 +422,16 @@
                 frameWidth = videoWidth;
             }
             // sizes are percentages of the picture, 100 or more fills it
-            int markWidth = (watermark.dispay_w < 100) ? ((watermark.dispay_w <= 0 || frameWidth <= 0) ? -2 : watermark.dispay_w * frameWidth / 100) : -1;
-            int markHeight;
-            if (watermark.dispay_h < 100) {
-                markHeight = (watermark.dispay_h <= 0 || frameHeight <= 0) ? -2 : watermark.dispay_h * frameHeight / 100;
-            } else {
-                markHeight = -1;
-            }
-
-            if (watermarkParams == null) {
-                watermarkParams = new RelativeLayout.LayoutParams(markWidth, markHeight);
-            } else {
-                // Reused params have their old alignment rules and margins cleared first, so rules
-                // from a previous corner do not stay alongside the new ones.
-                watermarkParams.width = markWidth;
-                watermarkParams.height = markHeight;
-                watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                watermarkParams.setMargins(0, 0, 0, 0);
-            }
+            int markWidth = markSize(watermark.dispay_w, frameWidth);
+            int markHeight = markSize(watermark.dispay_h, frameHeight);
+
+            // New params each time, so no rules or margins from a previous corner remain.
+            watermarkParams = new RelativeLayout.LayoutParams(markWidth, markHeight);
 
             // Offsets are percentages of the frame, for example dispay_x_area 5 on a 450-wide
-            // frame gives 22.
-            int marginX = watermark.dispay_x_area > 0 && frameWidth > 0 ? watermark.dispay_x_area * frameWidth / 100 : 0;
-            int marginY = watermark.dispay_y_area > 0 && frameHeight > 0 ? watermark.dispay_y_area * frameHeight / 100 : 0;
-            // offset by the empty bands around the picture
-            marginX = marginX + (frameWidth < videoWidth ? (videoWidth - frameWidth) / 2 : 0);
-            marginY = marginY + (frameHeight < videoHeight ? (videoHeight - frameHeight) / 2 : 0);
+            // frame gives 22, plus the empty band beside the picture.
+            int marginX = markMargin(watermark.dispay_x_area, frameWidth, videoWidth);
+            int marginY = markMargin(watermark.dispay_y_area, frameHeight, videoHeight);
             // Codes 699 to 702 pick the top-left, top-right, bottom-left and bottom-right corners.
             // Any other code adds no alignment rule and sets no margin.
             switch (watermark.watermark_area) {
@@ -498,6 +478,24 @@
             // The picture is loaded only after the new layout params are applied.
             ImageCache.showPictureSized(this.cacheList, player.getWatermark(), this.watermark.w_pic, 0, 0, 0);
         }
+    }
+
+    /**
+     * Layout size for a percentage of the frame. A size that is not set wraps the picture.
+     */
+    private static int markSize(int percent, int frameSize) {
+        if (percent >= 100) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return percent <= 0 || frameSize <= 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : percent * frameSize / 100;
+    }
+
+    /**
+     * Percentage offset inside the frame plus the empty band between the frame and the view edge.
+     */
+    private static int markMargin(int percent, int frameSize, int viewSize) {
+        int offset = percent > 0 && frameSize > 0 ? percent * frameSize / 100 : 0;
+        return offset + (frameSize < viewSize ? (viewSize - frameSize) / 2 : 0);
     }
 
     public void onClick(View view) {
